A refill that fails halfway currently destroys the data it was meant to replace. The deletes take hold first, and the script is only opened afterwards, so an unreadable script or one bad insert leaves the tables empty or half filled. A run should be all or nothing. If it cannot finish, the rows that were there before must still be there, and an unreadable script should be discovered before any row is deleted or any statement executed. The progress lines, the success message and the RuntimeException for a failing statement should stay as they are, and the separate clearing and populating steps must remain callable.

The run in main is two calls in a row: dePopulateDatabase(conn), then populateDatabase(conn), then the success message. Nothing ties the two together. JDBC connections start in auto-commit mode, and main probably does not change that before these calls, so each delete is permanent as soon as it returns. Every insert is likewise permanent on its own. A failure at any later point leaves the database in whatever state it had reached.

There are two distinct ways to lose data here. The first is the order of reading: populateDatabase is the method that builds the resource path and opens the reader, and it runs after the clearing. Whatever happens when the resource is missing or cannot be read, it happens with the tables already emptied. The second is a failing statement partway through the script, which stops the loop with the old rows gone and only some of the new ones in place.

Clearing first does have a purpose, which the comment above the calls states: re-running must not duplicate rows. That rules out simply swapping the steps, because the inserts need empty tables. What I want is to keep the order of the database work and make its effect provisional until everything has succeeded. A transaction does exactly that, and JDBC offers it through setAutoCommit, commit and rollback, with no new dependency.

A transaction alone would cover the failing statement, but I also want the script in memory before the first delete. If it cannot be read, there is then no reason to touch the database at all, and I do not have to rely on how an interrupted run abandons its open transaction. So the reading part of populateDatabase becomes readScript, which returns the lines, and the running part becomes executeScript, which takes them. main reads first and passes the lines to refillDatabase, which does the database work.

In refillDatabase I turn auto-commit off, clear, run the script and commit, and I set a committed flag only after the commit returns. The rollback sits in a finally block guarded by that flag. I prefer this to catching RuntimeException, because the flag also covers a commit that throws SQLException and an Error raised in between. If the rollback itself fails, I print its stack trace rather than throw, since throwing from finally would replace the exception that explains why the run ended.

Take a script of three lines: a valid insert, a blank line, and an insert the database rejects. Today the old rows are deleted for good, the first insert stays, the output shows count 1 and count 2, and the third line ends in a RuntimeException. With the new flow the output is the same two count lines and the same kind of exception, but the rollback removes the first insert and brings the old rows back. The success message is not printed in either case.

The printed count needs care because the present loop is oddly shaped. It executes a line, reads the next one, and then prints, even when that read gives null and the method is about to return. For a script of three good lines it therefore prints 1, 2 and 3, and for an empty file it prints nothing because the loop is never entered. A plain loop over the collected lines that prints after each one gives precisely the same output in both cases. The inner null check and the empty branch for short lines then have no work left to do.

The length test stays as it is: a line runs only when its length is greater than 10, so a line of exactly ten characters is skipped and one of eleven is executed. I keep skipped lines in the list instead of filtering them while reading, because the count is printed for them too. Dropping them early would make the numbers disagree with the line positions in the file, which is the only use I can see for those numbers.

The existing entry points matter. The tests call main with an empty array, and they call dePopulateDatabase and populateDatabase directly, each with a fresh in-memory connection. Both methods keep their signatures and neither touches auto-commit, so a direct caller decides about transactions as before. populateDatabase just reads and then executes, and both halves wrap exceptions in RuntimeException as the single method does now. The one difference for a direct caller is that a read error partway through the file now surfaces before any statement has run.

I call readScript only at the point where main is ready to do the work, not at the top of main. The header says that a driver or connection failure prints a stack trace and returns, and reading the script earlier would let a script problem come ahead of that. Keeping the read after the connection leaves those early exits alone and still puts it ahead of the first delete.

There are costs to accept. Locks from the deletes are now held until the commit, so other users of the database may wait longer during a refill, and the transaction log has to hold the whole run. Keeping the script in memory should be harmless for a seed file. The guarantee also depends on the script not committing by itself and not using statements the database cannot roll back; it probably holds only inserts, but that still has to be checked against the resource.

A test should pin the outcome and not the mechanism. With an in-memory database holding the expected tables and one existing row, calling refillDatabase with a valid insert followed by a broken one should throw RuntimeException and leave the original row as the only one. A second case with only valid inserts should leave just the new rows visible from another connection to the same database, which proves that the commit happened. A third, with a ten-character line in the list, should show that the line is skipped yet still counted in the output.

@@ -1,9 +1,10 @@
 /*
  * Empties and then refills a database from a command-line run. main loads the JDBC driver, opens a
- * connection, deletes all rows from a fixed list of tables, then executes SQL read line by line
- * from a text resource beside the class. The delete runs before the populate so the inserts start
- * from empty tables. A driver or connection failure prints a stack trace and returns, while a
- * failing statement throws a RuntimeException before the success message.
+ * connection, reads the SQL script from a text resource beside the class, then deletes all rows
+ * from a fixed list of tables and executes the script line by line. The delete runs before the
+ * populate so the inserts start from empty tables, and both form one transaction, so a failed run
+ * leaves the rows as they were. A driver or connection failure prints a stack trace and returns,
+ * while a failing statement throws a RuntimeException before the success message.
  */
 package com.velnebex.jfcunit.populator;
 
@@ -12,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NorthwindDatabasePopulator {
 
@@ -33,19 +37,47 @@
 			return;
 		}
 
-		// The order matters: clearing first means re-running the populator does not duplicate
-		// rows.
-		dePopulateDatabase(conn);
-		populateDatabase(conn);
+		// The script is read before anything is deleted, so an unreadable one costs no rows.
+		refillDatabase(conn, readScript());
 		System.out.println("Congratulations !!! All records are Inserted.");
 	}
 
 	/**
-	 * Each line of the resource is one statement. Lines of ten characters or fewer, such as blank
-	 * lines, are skipped, and the method returns once readLine gives null.
+	 * Clears the tables and runs the script as one transaction. Clearing comes first so that
+	 * re-running the populator does not duplicate rows. Anything that fails before the commit
+	 * undoes the deletes along with the inserts.
+	 */
+	static void refillDatabase(Connection conn, List<String> lines) throws SQLException {
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			dePopulateDatabase(conn);
+			executeScript(conn, lines);
+			conn.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					// Only printed, so that the first failure is the one the caller sees.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole script, then runs it. Transactions are left to the caller.
 	 */
 	static void populateDatabase(Connection conn) {
-		Statement stmt = null;
+		executeScript(conn, readScript());
+	}
+
+	/**
+	 * Returns every line of the resource in file order, short lines included.
+	 */
+	private static List<String> readScript() {
 		// Builds the resource path from the package name, e.g. com.velnebex.jfcunit.populator
 		// becomes com/velnebex/jfcunit/populator/NorthwindDatabasePopulator.txt.
 		String name = NorthwindDatabasePopulator.class.getName().substring(0,NorthwindDatabasePopulator.class.getName().lastIndexOf("."));
@@ -62,20 +94,32 @@
 			// Uses the platform's default charset to decode the file.
 			InputStreamReader fr = new InputStreamReader(in);
 			BufferedReader br = new BufferedReader(fr);
-			String query = br.readLine();
+			List<String> lines = new ArrayList<String>();
+			String line = br.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = br.readLine();
+			}
+			return lines;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Each line is one statement. Lines of ten characters or fewer, such as blank lines, are
+	 * skipped.
+	 */
+	private static void executeScript(Connection conn, List<String> lines) {
+		try {
 			int count=0;
-			stmt = conn.createStatement();
-			while (query != null) {
+			Statement stmt = conn.createStatement();
+			for (String query : lines) {
 				if (query.length() > 10) {
 					stmt.execute(query);
 				}
-				query = br.readLine();
-				// The count is printed for every line read, skipped lines included.
+				// The count is printed for every line, skipped lines included.
 				System.out.println("count----->" + ++count);
-				if (query == null) {
-					return;
-				} else if (query.length() < 10) {
-				} 
 			}
 
 		} catch (Exception ex) {
@@ -86,7 +130,8 @@
 
 	/**
 	 * Deletes children before parents so that foreign keys do not block the deletes; a failed
-	 * delete stops the run before anything is inserted.
+	 * delete stops the run before anything is inserted. Nothing is committed here: whether the
+	 * deletes can still be undone depends on the caller's transaction.
 	 */
 	static void dePopulateDatabase(Connection conn) {
 		Statement stmt = null;
